When the server answers with a failure status but no reason phrase, which is normal over HTTP/2, the HTTP error handed to the response validator can be an empty string. The failure then carries no explanation and may not be recognised as an error at all. Every failure status should yield a meaningful, non-blank HTTP error. Reason phrases that the server does send must stay as they are.

For any status outside the success branch, the code sets `httpError` to `response.status.description` and leaves the parsed result null. That value then goes to `PayUWebService.responseValidator.validate` with the body and the config data, and the resulting `errorCode` and `errorMessage` go to the callback. `httpError` is therefore the only input to the validator that says the HTTP exchange itself failed.

The weakness is the assumption that the description always holds text. An `HttpStatusCode` is a number plus a description, and a client engine may fill the description with the reason phrase from the wire. HTTP/2 has no reason phrase, so an engine that passes it through produces a 404 whose description is "". Today `httpError` is then "", which is neither null nor useful. How the validator treats an empty string still has to be checked, but it probably either reports an empty message or takes the string to mean that there was no HTTP error. Neither outcome is right for a failed request.

I want to solve this where `httpError` is set, because the status is known there. After that point only a string is passed on, and the validator could not recover the number from it. A private `describeHttpError` keeps the branch short. It returns the description when it is not blank, and otherwise looks for the same numeric value in `HttpStatusCode.allStatusCodes`. If no standard status matches, it falls back to the number itself. `HttpStatusCode.fromValue` would be shorter, but for a non-standard code it gives only a generic text without the number, and the number is the one useful fact left in that case. Always putting the number in front of the description would also avoid blanks, but it would alter messages that are fine today.

A 404 with an empty description gives `httpError` "" under the present code and "Not Found" under the new code. A 520 with an empty description, which is not a standard status, goes from "" to "HTTP 520". A 404 that already arrives with "Not Found" gives "Not Found" both before and after, and a 503 with a custom phrase such as "Backend Busy" keeps that phrase. I use `ifBlank` rather than `ifEmpty` so that a phrase made only of whitespace is treated as missing too.

The constructor and the callback signature stay the same, so the closure that creates this class needs no change. The file's header comment says that the status description is recorded as the HTTP error, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down four cases: a blank description on a standard code, a blank description on a non-standard code, a whitespace-only description, and a custom phrase that passes through untouched. In each case it should check the string that reaches the validator and that the parsed result is still null.

@@ -2,9 +2,10 @@
  * Turns an HTTP response into a PayUStatusResponse and reports it to a callback. For a 200 or 202
  * status whose body passes isValidResponse, the command string picks the parser, and commands not
  * listed fall through to a generic parse with the shared jsonParser. Any other status leaves the
- * result null and records the status description as the HTTP error. The response validator then
- * derives an error code and message from the body, the config data and that HTTP error, and the
- * callback receives all three.
+ * result null and records the status description as the HTTP error, or a description derived from
+ * the status code when the response carries no reason phrase. The response validator then derives
+ * an error code and message from the body, the config data and that HTTP error, and the callback
+ * receives all three.
  */
 package com.payu.india.PayuWebService
 
@@ -123,9 +124,9 @@
                 }
             }
             else -> {
-                // For example, a 404 response gives the description "Not Found", and the body is
-                // never parsed.
-                httpError = response.status.description
+                // For example, a 404 response gives the description "Not Found", even when the
+                // server sent no reason phrase, and the body is never parsed.
+                httpError = describeHttpError(response.status)
                 null
             }
         } as PayUStatusResponse?
@@ -134,4 +135,18 @@
         // invoked this closure.
         function(parsedResponse, errorCode, errorMessage)
     }
+
+    /**
+     * Describes a failure status and never returns a blank text. HTTP/2 has no reason phrase, so
+     * the description of a status can be empty. The standard description for the same code is used
+     * then, or the bare code if it is not a standard one, for example "HTTP 520".
+     */
+    private fun describeHttpError(status: HttpStatusCode): String {
+        return status.description.ifBlank {
+            val standardStatus = HttpStatusCode.allStatusCodes.firstOrNull {
+                it.value == status.value
+            }
+            standardStatus?.description ?: "HTTP ${status.value}"
+        }
+    }
 }
